The place picker can only build a selection by tapping rows or pressing select all and clear. There is no proper way to start it with places already ticked, for example when the user reopens the picker and expects the earlier choice to still be there. Writing into the list the adapter hands out does not redraw the rows or update the count. The adapter should accept a whole selection from the caller, as string ids or integer ids, and show it and report its size. Callers should also be able to ask whether one place is selected.

Selection state here lives in `curSelectIds`, a list of place-id strings. It only changes through three paths: `doItemSelect` toggles one id and redraws one row, `selectAll` fills the list from `mData`, and `unSelectAll` empties it. Each path ends in `notifyItemChanged` or `notifyDataSetChanged` followed by `refreshView`, which hands `curSelectIds.size()` to the listener. So a redraw and a count report always follow a change.

What is missing is a way to set the selection from outside. The screen that uses this adapter creates it with an empty list and probably fills the data later. It also stores the chosen places elsewhere, so restoring them on return is a natural next step. Today the only route is `getSelectIds()`, which returns the live list itself. A caller could `addAll` into it, but nothing would call `notifyDataSetChanged` or `refreshView`. The ticks would not appear until rows happen to rebind, and the count shown to the user would stay wrong. Reaching into internal state that way is the awkward part I want to replace.

I will add a public method that replaces the whole selection from a `Collection<String>`, and a companion that takes `Collection<Integer>`, because callers already read the selection back through `getSelectIntIds`. Both end the same way the existing paths do: `notifyDataSetChanged` and then `refreshView`. The listener therefore reports the new size, just as it does after select all. A small `isSelected(String)` query rounds this out, so callers can check a single place without touching the list. I will take `Collection` rather than `List` so sets work too, and that needs a `java.util.Collection` import.

I considered a constructor overload that takes initial ids. I am not doing that, because reporting the count from inside a constructor would call back into the activity before its adapter field is assigned. The activity's handler probably reads that field. A method the caller invokes after construction avoids that ordering trap and keeps the one existing constructor untouched.

The setter has to be careful about aliasing. A caller might pass `getSelectIds()` back in, which is the very list being replaced. If I cleared `curSelectIds` first and then looped over the argument, the loop would see an empty list and the selection would vanish. So I build the new ids into a fresh list and only then clear and refill `curSelectIds`. That also gives a natural place to drop nulls and collapse repeats. Passing `["3","7","3", null]` leaves the selection as `["3","7"]` and reports 2. Today nothing comparable is possible without the raw list. Collapsing duplicates here is deliberate: it matches what a toggle would produce. I leave `selectAll`'s documented behaviour of adding a repeated place id twice alone, since that is a separate question.

Ids that match nothing in the current data stay in the selection. That is the point of keeping ids rather than positions: the selection can be set before the data arrives, and `displayItem` will tick the rows once they bind, because it checks `curSelectIds.contains(data.getPlaceId())`. The consequence is that the reported total counts those ids. Meanwhile `getChoosedData` still leaves them out, because it walks `mData`. I will say so in the method's comment rather than filter, because filtering against an empty `mData` would throw away exactly the restore case I am adding this for.

For the integer variant I convert with `String.valueOf`, skip null entries, and delegate to the string setter. `setSelectIntIds([3, 7])` stores `["3","7"]`, and `getSelectIntIds()` then gives back `[3, 7]`, a clean round trip. One edge case is worth noting. A place id stored as `"05"` would not match `String.valueOf(5)`, which is `"5"`. Integer input only makes sense where place ids are plain decimal strings, which `getSelectIntIds` already assumes. A null collection clears the selection in both setters, behaving like `unSelectAll`, so callers can pass a possibly missing saved list without a guard.

Nothing existing changes behaviour. `getSelectIds`, `getSelectIntIds`, `getChoosedData`, `doItemSelect`, `selectAll` and `unSelectAll` keep their bodies. The listener interface gets no new method, so the activity that implements it keeps compiling. The constructor signature is the same. The class header comment lists how the selection changes and is read, so I will add a sentence saying it can also be replaced as a whole. Otherwise that comment would be incomplete.

A test should pin down several cases. Setting `["a","b"]` selects both and reports 2 to the listener. Repeats and nulls are collapsed and skipped. Passing `getSelectIds()` back in keeps the selection rather than emptying it. A null argument clears and reports 0. Ids absent from the data are counted but are not returned by `getChoosedData`. Integer input round-trips through `getSelectIntIds`. `isSelected` follows a subsequent `doItemSelect` toggle, for example turning false after toggling a preset id off.

Finally, I am keeping `getSelectIds` returning the live list. Callers pass its contents on to other calls, and wrapping it would change what they get. The new setter simply gives them a proper alternative to mutating it.

@@ -2,7 +2,8 @@
  * Multi-select list of places where the selection is kept as place-id strings in curSelectIds
  * rather than as row positions, so it survives reordering of the data. Each toggle, select-all or
  * clear redraws the affected rows and then reports the new selection size to the optional
- * listener. Callers read the result as string ids, integer ids or the matching data items.
+ * listener. Callers read the result as string ids, integer ids or the matching data items, and may
+ * replace the whole selection at once, for example to restore an earlier choice.
  */
 package com.evredex.weihuyun.libbusniess.adapter;
 
@@ -12,6 +13,7 @@
 import com.evredex.weihuyun.libbusniess.bean.MemberBarEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BarSelectAdapter extends BaseQuickAdapter<MemberBarEntity.Data, BaseViewHolder> {
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Tells whether the given place id is currently selected.
+     */
+    public boolean isSelected(String id) {
+        return curSelectIds.contains(id);
+    }
+
+    /**
      * Each stored id must be a decimal integer string, otherwise Integer.valueOf throws
      * NumberFormatException.
      */
@@ -40,6 +49,22 @@
             ids.add(Integer.valueOf(id));
         }
         return ids;
+    }
+
+    /**
+     * Replaces the selection with the given integer ids, each stored in its decimal string form.
+     * Null entries are skipped; a null collection clears the selection.
+     */
+    public void setSelectIntIds(Collection<Integer> ids) {
+        final List<String> stringIds = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    stringIds.add(String.valueOf(id));
+                }
+            }
+        }
+        setSelectIds(stringIds);
     }
 
     /**
@@ -117,6 +142,28 @@
         refreshView();
     }
 
+    /**
+     * Replaces the selection with the given place ids, then redraws all rows and reports the new
+     * size. Null entries are skipped and an id given twice is kept once. Ids with no matching item
+     * in the current data are kept too, so the selection can be set before the data arrives; they
+     * count towards the reported total but getChoosedData leaves them out. A null collection
+     * clears the selection. Passing the list from getSelectIds is safe.
+     */
+    public void setSelectIds(Collection<String> ids) {
+        final List<String> newIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !newIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        curSelectIds.clear();
+        curSelectIds.addAll(newIds);
+        notifyDataSetChanged();
+        refreshView();
+    }
+
     public void unSelectAll() {
         curSelectIds.clear();
         notifyDataSetChanged();
